The recognition Builder accepts any combination of values and hands them straight to the recognizer. A misspelt detector name, a voiced-frame count larger than its history window, a negative timeout or a blank vocabulary set name all build without complaint and only fail, or quietly misbehave, once the command reaches the server. Building should refuse settings that cannot be honoured, and the error should name every bad setting at once rather than only the first. A settings screen should also be able to ask which settings are wrong without triggering an exception. Valid configurations, the defaults included, must keep building exactly as they do now.

Today `Builder.build()` creates a `RecognitionValues` and copies every Builder field across through the plain setters, such as `setWordStream`. Each setter only assigns its field, apart from `setKey`, which also stores the id on the session event. Nothing anywhere in the path asks whether the values make sense together. Whatever the caller chains ends up in the command, and the first place a mistake can surface is the recognizer on the other end. By then the error is detached from the line of code that caused it.

The file already defines what some of these values may be. `LEGACY_DETECTOR` and `ADAPTIVE_DETECTOR` are documented as the values for `speechDetector`, but `withSpeechDetector("Adaptive")` builds happily and sends a name the recognizer probably does not know.

The start- and end-of-speech settings come in voiced/history pairs. The voiced frames are probably counted inside the history window, so a window that demands more voiced frames than it holds can never fire. Take `new Builder().withEndOfSpeechVoicedFrames(60).withEndOfSpeechHistoryFrames(50).build()`. Today it returns an instance whose command asks for 60 voiced frames out of 50, and end of speech would never be detected. With the new checks, build throws `IllegalStateException` with the message "Invalid speech recognition settings: endOfSpeechVoicedFrames (60) cannot exceed endOfSpeechHistoryFrames (50)".

I want the checks to live on `RecognitionValues` itself, in a method that lists problems, rather than inside the Builder. The Builder and the instance carry the same fields, but only the instance is what gets turned into a command. Checking the assembled object means there is one definition of "valid".

To reuse that definition, `build()` is split. A private `assemble()` does exactly what `build()` does today: it creates the object and copies each field through the setters, including `setKey(sessionId)` and `setValue(recognitionId)`. `build()` then calls `validate()` on the result before returning it. A new Builder `findProblems()` assembles an instance and returns its problem list without throwing, so a settings screen can show the issues while the user is still editing.

The alternative the code suggests is to check each value in its setter or `with` method. I reject that for three reasons. First, a pair check cannot run in a setter, because whichever half is set first would be compared against a stale partner. Second, the `withWordStream` comment already promises that nothing happens until build, and I keep that promise, extending the comment to say that build is also the only point where values are checked. Third, the setters are public and final, and callers such as the recognition manager call `setKey` and `setValue` directly on built instances. Putting throws into setters would widen the change to every caller.

The problem list collects every failure instead of stopping at the first. Someone fixing a bad stored configuration should see all of it in one go. `validate()` joins the list with "; " after the prefix "Invalid speech recognition settings: ". I join by hand with a `StringBuilder` because `String.join` needs a newer Android API level than this code may target, and `TextUtils` is not imported here. The list comes back unmodifiable so callers cannot mistake it for live state.

The checks themselves are deliberately narrow, limited to what the values' meaning makes certain. `speechDetector` must equal one of the two constants exactly, so null fails too. The message quotes both allowed names and the actual value, printing null unquoted so it reads differently from the string "null". `beginNoiseSampleFrames` and both second-based timeouts must not be negative. I allow zero, because zero may well mean "off" or "unlimited" and I should not reject that on a guess. `voiceThreshold` must be finite. I leave negative thresholds alone, because `considerNegativeRatios` suggests negative ratios are meaningful.

Each frame window needs at least one voiced and one history frame, and voiced must not exceed history. I compare the pair only when both counts are at least 1. Otherwise voiced 0 with history -1 would produce a confusing third message on top of the two it already earns. `activeDynamicVocabularySets` may stay null, which leaves the key out as today. If it is given, each entry must be a non-blank name. A null entry would otherwise become a JSON null inside the array, and the message gives the index, for example "activeDynamicVocabularySets[1] must name a vocabulary set but is null".

I do not check `sensitivity`. Its allowed values are not defined anywhere in this class, and guessing them would risk rejecting working configurations. I also do not check `sessionId` or `recognitionId`. Callers may build without them and fill them in later, which is what the recognition manager does by calling `setValue` and afterwards `setKey` with the controller's session id. Requiring the ids would break that pattern.

The Parcel constructor stays unchecked on purpose. Reading a parcel must reproduce what was written. Values that were written came from a built, validated instance, unless someone changed them afterwards through the public fields or setters. Throwing from `createFromParcel` would turn a configuration question into a crash during unparcelling. I state this in the constructor's comment so the omission reads as a decision. `toString` also stays as it is, since throwing from `toString` would be surprising everywhere it is used implicitly. Callers who mutate fields after build can call `validate()` themselves.

Comments that the change would make false get mended. The class header now says the Builder refuses combinations that cannot be honoured. The detector constants' comment says the Builder rejects other values. The Builder's class comment describes the exception and the non-throwing check. The build comment notes that array and `Statistics` contents changed after build are not rechecked. `withSpeechDetector` and `withEndOfSpeechHistoryFrames` gain short comments stating their rules.

For existing callers, `AmnaActivity` chains end-of-speech frames 5 and 50 with threshold 4.0. That window is consistent, the threshold is finite, and the defaults it does not override are chosen to pass, so it builds exactly as before. The value store builds from its own settings, and whether anything it passes today is out of range still has to be checked. If it is, the new exception is the point of the change, and the message says which setting to fix. Apart from the new exception for invalid settings, the returned instance, its fields and its `toString` output are identical, because `assemble()` performs the same copies in the same order.

A test should pin down several behaviours. The defaults produce an empty problem list. The 60/50 case throws with exactly the message above. A bad detector name together with a negative timeout yields both messages in one exception, detector first. Voiced 0 with history -1 yields two messages, not three. A null vocabulary array is accepted while an array holding a blank entry is not. The Builder's `findProblems()` returns the same list that `build()` would throw for. A parcel round trip of an invalid instance made by direct field assignment still reads back without throwing.

@@ -2,8 +2,9 @@
  * Carries the settings of one speech recognition request and turns them into a protocol command.
  * toString builds Parameters from the fields, wraps them in a Command named speechRecognition that
  * carries the recognition id, stores it on the session event and returns that event's text.
- * Instances come from the Builder, which supplies defaults and copies them in through the setters,
- * or from a Parcel. The session event is created in the private constructor and kept in step with
+ * Instances come from the Builder, which supplies defaults, copies them in through the setters and
+ * refuses to return a combination of settings that cannot be honoured, or from a Parcel. The
+ * session event is created in the private constructor and kept in step with
  * sessionId by setKey, so the id must be changed through setKey rather than by assigning the
  * field.
  */
@@ -28,6 +29,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  *
@@ -43,7 +47,8 @@
     }
 
     /**
-     * Values for speechDetector; the Builder starts with the legacy one.
+     * Values for speechDetector; the Builder starts with the legacy one and rejects anything
+     * other than these two.
      */
     public static final String LEGACY_DETECTOR = "legacy";
     public static final String ADAPTIVE_DETECTOR = "adaptive";
@@ -153,6 +158,96 @@
 
     public final void setWordStream(final boolean newValue) {
         wordStream = newValue;
+    }
+
+    /**
+     * Lists every setting that the recognizer cannot honour, one sentence per problem, in the
+     * order the settings appear in the command. An empty list means the values fit together. The
+     * ids are not checked, because callers may build first and supply them later through setKey
+     * and setValue.
+     */
+    @NonNull
+    public List<String> findProblems() {
+        final List<String> problems = new ArrayList<>();
+
+        if (!LEGACY_DETECTOR.equals(speechDetector) && !ADAPTIVE_DETECTOR.equals(speechDetector)) {
+            problems.add("speechDetector must be " + quoted(LEGACY_DETECTOR) + " or "
+                    + quoted(ADAPTIVE_DETECTOR) + " but is " + quoted(speechDetector));
+        }
+        requireNotNegative(problems, "beginNoiseSampleFrames", beginNoiseSampleFrames);
+        if (Double.isNaN(voiceThreshold) || Double.isInfinite(voiceThreshold)) {
+            problems.add("voiceThreshold must be a finite number but is " + voiceThreshold);
+        }
+        requireFrameWindow(problems, "startOfSpeech", startOfSpeechVoicedFrames,
+                startOfSpeechHistoryFrames);
+        requireFrameWindow(problems, "endOfSpeech", endOfSpeechVoicedFrames,
+                endOfSpeechHistoryFrames);
+        if (activeDynamicVocabularySets != null) {
+            for (int i = 0; i < activeDynamicVocabularySets.length; i++) {
+                final String set = activeDynamicVocabularySets[i];
+                if (set == null || set.trim().isEmpty()) {
+                    problems.add("activeDynamicVocabularySets[" + i
+                            + "] must name a vocabulary set but is " + quoted(set));
+                }
+            }
+        }
+        requireNotNegative(problems, "startOfSpeechTimeoutSeconds", startOfSpeechTimeoutSeconds);
+        requireNotNegative(problems, "utteranceMaxTimeSeconds", utteranceMaxTimeSeconds);
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem that findProblems reports, so one failure
+     * shows all the settings that need fixing rather than only the first.
+     */
+    public void validate() {
+        final List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid speech recognition settings: "
+                    + join(problems));
+        }
+    }
+
+    private static void requireNotNegative(final List<String> problems, final String name,
+            final int value) {
+        if (value < 0) {
+            problems.add(name + " must not be negative but is " + value);
+        }
+    }
+
+    /**
+     * The voiced frames are counted inside the history window, so a window needs at least one
+     * frame of each and can never require more voiced frames than it holds. The two are only
+     * compared when both counts are usable, so one bad pair does not report the same fault twice.
+     */
+    private static void requireFrameWindow(final List<String> problems, final String prefix,
+            final int voicedFrames, final int historyFrames) {
+        if (voicedFrames < 1) {
+            problems.add(prefix + "VoicedFrames must be at least 1 but is " + voicedFrames);
+        }
+        if (historyFrames < 1) {
+            problems.add(prefix + "HistoryFrames must be at least 1 but is " + historyFrames);
+        }
+        if (voicedFrames >= 1 && historyFrames >= 1 && voicedFrames > historyFrames) {
+            problems.add(prefix + "VoicedFrames (" + voicedFrames + ") cannot exceed "
+                    + prefix + "HistoryFrames (" + historyFrames + ")");
+        }
+    }
+
+    private static String quoted(final String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    private static String join(final List<String> parts) {
+        final StringBuilder text = new StringBuilder();
+        for (final String part : parts) {
+            if (text.length() > 0) {
+                text.append("; ");
+            }
+            text.append(part);
+        }
+        return text.toString();
     }
 
     /**
@@ -304,7 +399,9 @@
 
     /**
      * Calls this() first so that session exists before setKey stores the id on it. Reads follow
-     * writeToParcel's order exactly, and any nonzero byte means true.
+     * writeToParcel's order exactly, and any nonzero byte means true. Nothing is checked here:
+     * the values come back exactly as written, so a parcel never fails to read because of its
+     * contents, and callers who need the guarantee can call validate on the result.
      */
     public RecognitionValues(Parcel in) {
         this();
@@ -329,8 +426,10 @@
     }
 
     /**
-     * Holds defaults for every setting and produces a new RecognitionValues on each build. Each
-     * with method returns this, so calls can be chained, as in new
+     * Holds defaults for every setting and produces a new RecognitionValues on each build. The
+     * defaults pass every check; build throws IllegalStateException listing all problems when the
+     * chosen settings do not fit together, and findProblems reports the same list without
+     * throwing. Each with method returns this, so calls can be chained, as in new
      * Builder().withSessionId(id).withWordStream(false).build().
      */
     @SuppressWarnings({ "unused", "WeakerAccess" })
@@ -364,9 +463,28 @@
         public Builder() {
         }
 
-        // Copies every Builder field in through the setters. The array and Statistics fields are
-        // assigned by reference, so later changes to those objects are seen by the built instance.
+        // Copies every Builder field in through the setters and then checks the result as a whole,
+        // throwing IllegalStateException that names every problem instead of returning settings
+        // the recognizer cannot honour. The array and Statistics fields are assigned by reference,
+        // so later changes to those objects are seen by the built instance and are not rechecked.
         public RecognitionValues build() {
+            final RecognitionValues values = assemble();
+
+            values.validate();
+
+            return values;
+        }
+
+        /**
+         * Reports the same problems build would throw for, without throwing, so a settings screen
+         * can show them while the user is still editing. An empty list means build will succeed.
+         */
+        @NonNull
+        public List<String> findProblems() {
+            return assemble().findProblems();
+        }
+
+        private RecognitionValues assemble() {
             final RecognitionValues values = new RecognitionValues();
 
             values.setKey(sessionId);
@@ -410,6 +528,10 @@
             return this;
         }
 
+        /**
+         * Must be at least 1 and no smaller than the end-of-speech voiced frames; the same pairing
+         * holds for the start-of-speech frames. Both are checked together at build.
+         */
         public Builder withEndOfSpeechHistoryFrames(final int newValue) {
             endOfSpeechHistoryFrames = newValue;
 
@@ -452,6 +574,10 @@
             return this;
         }
 
+        /**
+         * Must be LEGACY_DETECTOR or ADAPTIVE_DETECTOR, matched exactly; build rejects any other
+         * name, including null.
+         */
         public Builder withSpeechDetector(final String newValue) {
             speechDetector = newValue;
 
@@ -501,7 +627,8 @@
         }
 
         // Like the other with methods, this only records the value, and nothing reaches a
-        // RecognitionValues until build is called.
+        // RecognitionValues until build is called, which is also the only point where the
+        // recorded values are checked.
         public Builder withWordStream(final boolean newValue) {
             wordStream = newValue;
 
